When the splash screen shows the no-internet panel, the only way forward it offers is the retry button. A user who turns Wi-Fi or mobile data back on still has to notice the panel and tap retry, although the device is already online.

While the panel is showing, the splash screen should retry by itself as soon as the device regains a connection. The button must keep working as it does now. If the panel appears while the device is already connected, it must not start retrying on its own, because that could loop without end.

The panel branch of SplashScreen draws NoInternetView and passes it a lambda that calls model.onNoInternetClicked(). In these lines that lambda is the only thing that tells the view model to try again, and it runs only on a tap. Nothing here observes the network, so a device that comes back online leaves the panel standing until the user acts.

The signal the view model needs already exists. A regained connection means the same thing as a tap on retry, namely that it is worth trying again. I therefore keep onNoInternetClicked() as the single entry point and only add a second trigger for it. The existing comment says that the view model decides whether to return to Loading, and that division of work stays valid. A local onRetry lambda shared by the button and the new trigger makes it plain that both do the same thing.

The trigger fits best as a small private composable, ReconnectEffect, built on DisposableEffect. It is composed only in the branch that shows the panel, so registration of the network callback starts when the panel appears and onDispose unregisters it when the panel goes away. One of the coroutine effects launched with the screen would be a poorer fit, because it would live as long as the screen and would have to track separately whether the panel is showing. Polling on a timer would also work, but it reacts late and wakes the device for nothing while it is offline.

I considered putting the observation inside NoInternetView. That function takes a modifier and a click callback and is purely visual, and it is public, so other screens may use it. Making it register system callbacks would change what every such caller gets. Calling ReconnectEffect beside it from SplashScreen leaves its signature and behaviour alone.

The main trap is how registerNetworkCallback behaves at the start. If a matching network already exists, the system calls onAvailable straight after registration. The panel may well appear on a connected device, for example when a request fails for another reason. Retrying on every onAvailable would then trigger a retry at once, and if that retry failed, the panel would probably return, register again and retry again. So the effect has to react to a transition from offline to online, and not merely to the presence of a network.

To detect the transition, I read whether the active network is connected before registering, and start the callback's offline flag as the negation of that value. onAvailable adds the network to a set and calls back only if offline is true, after clearing the flag. onLost removes the network and sets offline again only when the set is empty. Reading the state before registering also covers a connection that arrives between the two steps: the flag is still true, and the onAvailable that follows registration counts as a reconnection.

Take a phone in airplane mode when the panel appears. Under the present lines, turning airplane mode off and joining Wi-Fi causes no call to onNoInternetClicked() until the user taps. Under the new lines, activeNetworkInfo is null, so connectedAtStart is false and offline starts as true. When Wi-Fi becomes available, the set holds one network, offline becomes false and onNoInternetClicked() is called once. If mobile data then comes up while the panel is still there, the set holds two networks but offline is false, so no second call follows.

Now take a phone that is on Wi-Fi when the panel appears. connectedAtStart is true and offline starts as false, so the onAvailable that arrives right after registration only fills the set. The user sees the panel and can tap retry, exactly as now. If Wi-Fi then drops and returns, the set becomes empty, offline becomes true, and the next onAvailable causes one automatic retry.

Threading needs care as well. This form of registration delivers its callbacks on a background thread, while a tap reaches the view model on the main thread. I launch the callback through a scope from rememberCoroutineScope, so the view model is called from the same thread as before, and a reconnection that arrives after the panel has gone is dropped with the cancelled scope. The set and the flag are touched only by the callback once it is registered. rememberUpdatedState lets the effect stay registered across recompositions while always calling the latest lambda.

For the connectivity check I use activeNetworkInfo with a deprecation suppression. Its replacement, activeNetwork, needs API level 23, and I do not know the minimum level of this app. Both this read and the registration need the ACCESS_NETWORK_STATE permission. The ads library probably merges it into the manifest already, but that has to be checked, because a missing permission would throw a SecurityException when the panel appears.

Some limits remain. onAvailable can arrive before the system has confirmed real internet access, so an automatic retry may still fail, for instance behind a captive portal. If the panel then returns with the network up, nothing repeats and the button is the way on. The effect also stays active while the user is in the system settings, so a retry may start with the app in the background. Whether the later splash steps cope with that depends on the view model and still has to be checked.

A test of ReconnectEffect should cover a start without a network followed by one onAvailable, which must give exactly one call, and a start with a network, which must give none. It should also cover a second network joining the first, the loss of one of two networks, and the loss of all networks before one returns; only the last of these may lead to a call. Finally, it should check that the callback is unregistered when the panel leaves the composition. The comments about the panel and the file overview need to mention the automatic retry, since they would otherwise describe only part of the behaviour.

@@ -1,14 +1,20 @@
 /*
  * Drives the splash screen from SplashViewModel. On first composition it launches five effect
  * coroutines, each built from the view model plus the hosting Activity or NavController. It then
- * draws the logo with either a spinner or a retry panel, depending on the collected UI state. The
+ * draws the logo with either a spinner or a retry panel, depending on the collected UI state. While
+ * the retry panel is shown, it also retries by itself once the device is back online. The
  * top-level helpers perform platform side effects and report back to the view model: showing an
  * app-open ad, running the consent request, and starting an activity.
  */
 package com.lansara.arabstickerswtsp.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -22,10 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -89,7 +97,7 @@
         )
         
         // Every state other than Loading falls through to the retry panel, so a new SplashUiState
-        // value would also show the no-internet view.
+        // value would also show the no-internet view and retry on reconnection.
         if (splashUiState == SplashUiState.Loading) {
             CircularProgressIndicator(
                 modifier = Modifier
@@ -99,13 +107,13 @@
             )
         }
         else {
-            // The retry button only notifies the view model; the view model decides whether to
-            // return to Loading.
+            // The retry button and a regained connection only notify the view model; the view model
+            // decides whether to return to Loading.
+            val onRetry: () -> Unit = { model.onNoInternetClicked() }
+            ReconnectEffect(onReconnected = onRetry)
             NoInternetView(modifier = Modifier
                 .padding(16.dp)
-                .align(Alignment.BottomCenter), onRetryClick = {
-                model.onNoInternetClicked()
-            })
+                .align(Alignment.BottomCenter), onRetryClick = onRetry)
         }
     }
 }
@@ -138,6 +146,54 @@
 
 
 /**
+ * Calls [onReconnected] each time the device goes from having no network to having one with
+ * internet capability, for as long as this effect stays in the composition. A device that is
+ * already connected when the effect starts does not count as reconnecting.
+ */
+@Composable
+private fun ReconnectEffect(onReconnected: () -> Unit) {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val currentOnReconnected by rememberUpdatedState(onReconnected)
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Registration reports networks that are already available, so the state is read first to
+        // tell those apart from a real reconnection.
+        @Suppress("DEPRECATION")
+        val connectedAtStart = connectivityManager.activeNetworkInfo?.isConnected == true
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private val networks = mutableSetOf<Network>()
+            private var offline = !connectedAtStart
+
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                if (offline) {
+                    offline = false
+                    // Network callbacks arrive on a background thread; the scope moves the call
+                    // to the main thread.
+                    scope.launch { currentOnReconnected() }
+                }
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                if (networks.isEmpty()) {
+                    offline = true
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+}
+
+/**
  * Show App Open Ad
  */
 fun showAppOpenAd(
